When an ad cannot be integrated, the publisher's code has no way to find out. The interstitial call returns null, which is also its answer when no controller exists for the ad. The native call falls back to the stored state, and the cause goes only to the log.

Let an app optionally register to be told of each integration failure, with the network, the ad object and the cause, for both interstitial and native ads. Registering should be possible at any time and reversible. Return values, log output and apps that do not register must stay as they are.

Both ad entry points build a controller inside a `try` and catch only `IntegrationException`. The catch block passes `e.message ?: ""` to `Logger2.logError` and yields null. In `addInterstitial`, the `?: return null` after the block then ends the call. In `shouldBlockNativeAd`, a null controller means that the verdict comes from the registry. In both cases the exception is gone once the log call has run.

The interstitial case is the more awkward one. The comment above its `try` says that a null from the factory also ends in a null return, so one result covers two situations. In the first, the factory simply has no controller for the ad. In the second, the integration broke, perhaps because of an unsuitable ad object or network library, and the publisher would want to know. Callers of the native method have the same difficulty, because an `AdResult` taken from the registry does not say that the check itself never ran.

I want to add an optional process-wide listener, set on the `AppHarbr` object. Throwing the exception to the caller would break apps that rely on the quiet fallback today. Changing the return type of `addInterstitial` would break code that uses the returned value as a load callback. Reusing the `AHListener` parameter of `addInterstitial` does not work either: `shouldBlockNativeAd` takes no such parameter, and that listener probably serves to report blocked ads. A separate listener leaves both signatures alone and covers both formats.

The two catch blocks do the same thing, so I will move their log call into one private helper, `reportIntegrationFailure`, which logs first and then calls the listener. The log call keeps the same arguments, including the empty fallback text. The listener receives `e.message` itself as a nullable `reason`, so an exception without a message arrives as null and not as an empty string that looks like a cause. The listener also gets the `AdSdk` value and the ad object, which is enough to match a failure to the ad that the app passed in.

Take an `addInterstitial` call for which the factory throws an `IntegrationException` with the message "unsupported ad". Under the present lines that text is logged and the caller gets null. Under the new lines the text is logged, the listener gets the same network value, the same ad object and "unsupported ad", and the caller still gets null. If the factory returns null without throwing, the caller gets null and the listener hears nothing, both with good reason, since no failure took place. That difference is what lets an app tell the two cases apart.

The listener runs synchronously on the thread that made the ad call, before that call returns. Posting to the main thread would let the report arrive after the app has already acted on the null. A consequence is that an exception thrown by the listener reaches the caller of the ad method. I accept that, because the code at fault is the app's own, and swallowing its error would hide a bug. The field is `@Volatile` like `appContext`, since the listener may be set on one thread and read on another.

The object lives as long as the process and holds the listener strongly, so the doc comment should warn against passing something that holds an Activity. Passing null clears it. Setting it does not depend on `initialize`, so an app can register first and miss nothing. The comment at the top of the file and the one above the interstitial `try` both describe failures as only logged, so both need to mention the report.

Tests should make each factory fail and check that the listener is called exactly once with the right network, ad and reason, while the return value stays what it is without a listener. Another case should have the interstitial factory return null and check that no call arrives. A last one should clear the listener and check that a later failure is not delivered. Since the listener is process-wide, each test has to reset it afterwards.

@@ -4,7 +4,8 @@
  * that context is an Application, prepares preferences and the API key, then records the
  * configuration and listener before startSdk. The ad calls wrap the publisher's ad in
  * MediationParams with a fresh EventsBridge and let a factory choose a controller. An integration
- * failure is logged and turns into a null callback or the registry's stored state.
+ * failure is logged, reported to the integration failure listener if one is set, and turns into a
+ * null callback or the registry's stored state.
  */
 package com.appharbr.sdk.engine
 
@@ -29,8 +30,35 @@
     @Volatile
     private var appContext: Context? = null
 
+    @Volatile
+    private var failureListener: IntegrationFailureListener? = null
+
+    /** Told of each ad that the SDK could not integrate with. */
+    fun interface IntegrationFailureListener {
+        /**
+         * Runs on the thread that handed the ad to the SDK, before that call returns. The reason is
+         * null when the failure carries no message.
+         */
+        fun onIntegrationFailure(adSdk: AdSdk, ad: Any, reason: String?)
+    }
+
     @JvmStatic
     fun getContext(): Context? = appContext
+
+    /**
+     * Sets the listener for integration failures of interstitial and native ads, or clears it with
+     * null. It can be set before initialize. It is held until it is replaced or cleared, so it
+     * should not hold an Activity. An ad that the SDK merely does not wrap is not a failure.
+     */
+    @JvmStatic
+    fun setIntegrationFailureListener(listener: IntegrationFailureListener?) {
+        failureListener = listener
+    }
+
+    private fun reportIntegrationFailure(adSdk: AdSdk, ad: Any, e: IntegrationException) {
+        Logger2.logError(e.message ?: "", true)
+        failureListener?.onIntegrationFailure(adSdk, ad, e.message)
+    }
 
     /**
      * Starts the SDK: the saved config is read, the configs are fetched from the backend, and the
@@ -68,12 +96,12 @@
     @JvmStatic
     fun <T> addInterstitial(adSdk: AdSdk, interstitialAd: Any, loadCallback: T, listener: AHListener?): T? {
         val params = MediationParams(adSdk, EventsBridge(), interstitialAd, null, loadCallback, listener, null)
-        // Only IntegrationException is caught and logged, and other exceptions reach the caller. A
-        // null from the factory also ends in a null return.
+        // Only IntegrationException is caught, logged and reported, and other exceptions reach the
+        // caller. A null from the factory also ends in a null return, but is not reported.
         val controller = try {
             InterstitialAdFactory.create(params)
         } catch (e: IntegrationException) {
-            Logger2.logError(e.message ?: "", true)
+            reportIntegrationFailure(adSdk, interstitialAd, e)
             null
         } ?: return null
         // The ad is registered under INTERSTITIAL, keyed by the ad object, and only once a
@@ -94,7 +122,7 @@
         val controller = try {
             NativeAdTypeResolver.createNativeAdFormat(MediationParams(adSdk, EventsBridge(), nativeAd, null, null, null, null))
         } catch (e: IntegrationException) {
-            Logger2.logError(e.message ?: "", true)
+            reportIntegrationFailure(adSdk, nativeAd, e)
             null
         }
         // When no controller was built, the verdict comes from the registry's native map for this
